The presenter spells out how a loaded sub-locality becomes a spinner option three times: once in the initial load and once in each branch of the reload that follows a locality change. The two reload copies must behave identically, so a fix to one is easily missed in the other. The reload also assembles a comma-joined string of locality ids that nothing uses, which misleads readers about what is queried. Make the conversion and the reload's display steps exist only once, and drop the unused string. Loaded options, queries, console output and spinner behaviour must stay the same.

The rule for turning a SubLocality into a SpinnerData is written out three times in this presenter. Each copy takes subLocalityId and subLocalityName, replaces a null name with an empty string, and adds the result to mSubLocalities. One copy sits in the initial load, beside the loops for localities and channels. The other two sit in the subscribers inside setUpSubLocalityDataAgainstLocality.

Those two subscribers match in more than the loop. Both clear mSubLocalities, refill it, print it with the "--sublocal size : " prefix and call setUpSubLocalitySpinner with the spinner they were given. Only the query in front of them differs: getSubLocalitiesFromStores in one branch, getSubLocalitiesFromLocalityIDs in the other. What happens to the result is a single behaviour, so a change to one subscriber and not the other would make the spinner act differently depending on whether a locality is selected.

The same function also does work that has no effect. It fills a StringBuilder called localityIDs with each id and a comma, then calls substring to cut the last comma and ignores the returned value. The comment above the filtered query even has to explain that the joined string is not passed on. The query takes localities, the ArrayList<Int> filled in the same loop, so the string can go along with the sentence that apologises for it.

I want two small private functions, because there are two different levels of sharing. addSubLocalities only appends converted entries to mSubLocalities. showSubLocalities clears the list, calls addSubLocalities, prints the list and sets up the spinner. The initial load needs only the first, since it appends without clearing and does no spinner work at that point. One function with a flag for clearing would also work, but it would mix list filling with widget work and make the call in the initial load harder to read.

I also consider merging the two reload branches into one chain that picks the query inside flatMap. That would move the choice of query to the moment the observable emits, unless I captured the decision beforehand, and it would force the two model calls to share one inferred result type. I would have to check their declarations for that. Keeping both chains and sharing only what follows the result avoids both questions. Each branch therefore keeps its own subscription and its own few lines that register the disposable, which is a small repetition I accept.

The cast to ArrayList<SubLocality> stays at each call, on the same expression that is cast today, so the shared functions can take a properly typed parameter. In the reload, the cast now happens just before the list is cleared instead of just after. That would matter only if a query emitted something that is not an ArrayList, which is probably impossible given how these results are already used. An element of the wrong type would still fail inside the loop, after the clear, as it does now.

Take two selected localities with ids 3 and 8. Today the loop builds "3,8,", substring produces "3,8", that value is discarded, and localities holds 3 and 8. With the new lines localities still holds 3 and 8, and no string is built. If the query then returns one sub-locality with id 12 and a null name, both the present and the new code leave mSubLocalities with exactly one entry, id 12 with an empty name, whatever the list held before.

The empty selection needs a look, because the present loop sits behind a size check. That check protects substring, which would be called with an end index of -1 on an empty builder. Once the string is gone, looping over an empty list simply does nothing, so the check has no purpose and localities stays empty as before. The null test on localityVal stays, so a null entry is still skipped when the ids are collected. The comment that follows still holds: an empty selection takes the unfiltered path.

Nothing outside the class has to change. Both new functions are private, and setUpSubLocalityDataAgainstLocality keeps its name and parameter. PjpFilterFragment only constructs the presenter with itself and passes the model to setModel, and neither call is affected.

A test should pin down the difference between appending and replacing, since that is the easiest thing to break here. With a model that returns a different sub-locality on each call, two reloads in a row should leave only the second result in the spinner's adapter, once with no locality selected and once with some. A further case should give a sub-locality a null name and expect an empty one, both after the initial load and after a reload. For the filtered path, the test should also check that the model receives exactly the selected ids, in selection order.

@@ -581,10 +581,7 @@
                                     mLocalities.add(c)
                                 }
 
-                                for (locality in subLocalities as ArrayList<SubLocality>) {
-                                    val c = SpinnerData(locality.subLocalityId, locality.subLocalityName ?: "")
-                                    mSubLocalities.add(c)
-                                }
+                                addSubLocalities(subLocalities as ArrayList<SubLocality>)
 
                                 for (channels1 in channels as ArrayList<Channels>) {
                                     val c = SpinnerData(channels1.channelId, channels1.channelName ?: "")
@@ -751,19 +748,13 @@
      * mSubLocalities on the main thread, after which the sub-locality spinner gets a new adapter.
      */
     fun setUpSubLocalityDataAgainstLocality(spinnerSubLocalities: SearchableSpinner?) {
-        val localityIDs = StringBuilder()
         val localities = ArrayList<Int>()
         val disposable: Disposable?
 
-        if (mSpinnerDataLocalities.size > 0) {
-            for (localityVal in mSpinnerDataLocalities) {
-                localityIDs.append(localityVal?.id)
-                if (localityVal != null) {
-                    localities.add(localityVal.id)
-                }
-                localityIDs.append(",")
-            }
-            localityIDs.toString().substring(0, localityIDs.toString().length - 1)
+        for (localityVal in mSpinnerDataLocalities) {
+            if (localityVal != null) {
+                localities.add(localityVal.id)
+            }
         }
 
         // An empty selection takes the unfiltered path. Both paths fetch data only after the
@@ -772,19 +763,7 @@
             disposable = mModel!!.getObservable()?.flatMap {
                 mModel!!.getSubLocalitiesFromStores(TimeDateHelper.getDateOnly())
             }?.observeOn(AndroidSchedulers.mainThread())?.subscribe { subLocalities ->
-                // Replace the previously loaded sub-localities instead of appending to them
-                mSubLocalities.clear()
-                for (locality in subLocalities as ArrayList<SubLocality>) {
-                    val c = SpinnerData(locality.subLocalityId, locality.subLocalityName ?: "")
-                    mSubLocalities.add(c)
-                }
-
-                // Prints the list contents to standard output, not only its size.
-                println("--sublocal size : $mSubLocalities")
-
-                // A new adapter is built over the refreshed list instead of notifying the old one.
-                // This also resets adapterSubLocality, which onSublocalitySelected reads from.
-                setUpSubLocalitySpinner(spinnerSubLocalities)
+                showSubLocalities(subLocalities as ArrayList<SubLocality>, spinnerSubLocalities)
             }
 
             // Added to compositeDisposable so that onDestroy clears it along with the rest.
@@ -793,19 +772,10 @@
             }
         } else {
             // Passes the list of integer ids gathered above to the model, together with today's
-            // date. The comma-joined string built above is not passed on.
+            // date.
             disposable = mModel!!.getObservable()?.flatMap { mModel!!.getSubLocalitiesFromLocalityIDs(localities, TimeDateHelper.getDateOnly()) }
                     ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { subLocalities ->
-                        // Replace the previously loaded sub-localities instead of appending to them
-                        mSubLocalities.clear()
-                        for (locality in subLocalities as ArrayList<SubLocality>) {
-                            val c = SpinnerData(locality.subLocalityId, locality.subLocalityName ?: "")
-                            mSubLocalities.add(c)
-                        }
-
-                        println("--sublocal size : $mSubLocalities")
-
-                        setUpSubLocalitySpinner(spinnerSubLocalities)
+                        showSubLocalities(subLocalities as ArrayList<SubLocality>, spinnerSubLocalities)
                     }
 
             if (disposable != null) {
@@ -865,6 +835,32 @@
     }
 
     /**
+     * Appends each sub-locality to mSubLocalities as an id and a name, with a null name becoming
+     * an empty string. It does not clear the list first.
+     */
+    private fun addSubLocalities(subLocalities: ArrayList<SubLocality>) {
+        for (locality in subLocalities) {
+            val c = SpinnerData(locality.subLocalityId, locality.subLocalityName ?: "")
+            mSubLocalities.add(c)
+        }
+    }
+
+    /**
+     * Replaces the previously loaded sub-localities and shows the new ones in the given spinner.
+     */
+    private fun showSubLocalities(subLocalities: ArrayList<SubLocality>, spinnerSubLocalities: SearchableSpinner?) {
+        mSubLocalities.clear()
+        addSubLocalities(subLocalities)
+
+        // Prints the list contents to standard output, not only its size.
+        println("--sublocal size : $mSubLocalities")
+
+        // A new adapter is built over the refreshed list instead of notifying the old one.
+        // This also resets adapterSubLocality, which onSublocalitySelected reads from.
+        setUpSubLocalitySpinner(spinnerSubLocalities)
+    }
+
+    /**
      * Takes a nullable spinner but dereferences it with !!, so the caller must pass a real
      * spinner.
      */
